The count badge is always 24 by 24 pixels. On high-density screens, or anywhere a larger or smaller marker is wanted, it cannot be resized. Overriding the reported width and height in a subclass does not really work either. The circle grows, but the count text keeps the font of the Graphics it is painted with and keeps a text-width limit meant for 24 pixels.

Please let the badge be created at a chosen size. The count text should grow or shrink with it. Existing badges created without a size must look exactly as they do now.

Today the icon's size is a single constant, ICON_SIZE, set to 24. Both getIconWidth and getIconHeight return it, and the badge's geometry derives from those two methods. getBadgeShape builds its ellipse from them, and paintIcon centres the text on half of each. So the geometry of the badge already follows whatever getIconWidth and getIconHeight report. The text does not.

getTextShape has two things fixed to the 24-pixel design. The first is MAX_ICON_TEXT_WIDTH, set to 20: any label measured wider than that is squeezed horizontally to exactly 20. The second is the font, which is simply g2.getFont(), whatever the component's Graphics carries.

That is why the subclass route fails. Say a subclass overrode getIconWidth and getIconHeight to return 48. The circle would be 48 across and the text would be centred in it. But a "1K+" label would still be squeezed to at most 20 pixels and drawn in the same small font, so it would sit as a little island in a large disc.

So the size has to belong to the icon itself, and the text has to follow it. I want a new package-private constructor that takes the size as a fourth argument and stores it in a final iconSize field. getIconWidth and getIconHeight then return that field. The existing three-argument constructor stays, with the same signature and visibility, and delegates with a DEFAULT_ICON_SIZE of 24. I rename ICON_SIZE to DEFAULT_ICON_SIZE because its meaning changes from "the size" to "the size when none is given". It is private, so no other code can depend on the name.

Both existing construction sites in the program pass three arguments: the plain one in BadgeLayerUI and the anonymous subclass in BadgeIconLayerUI. They keep compiling and keep getting 24-pixel icons. The anonymous subclass overrides getBadgeShape, and it probably builds its shape from getIconWidth and getIconHeight as the base class does. If so, it scales automatically once someone passes a size. That still has to be checked, but nothing in this class forces it either way.

For the text I use one factor, iconSize divided by DEFAULT_ICON_SIZE, computed in a small private helper so both uses agree. The width limit becomes MAX_ICON_TEXT_WIDTH times that factor. The font becomes the Graphics font with its size multiplied by the factor, through deriveFont. I keep MAX_ICON_TEXT_WIDTH at 20 and describe it as the limit at the default size. That keeps the proportion between text and disc exactly what it is now: 20 of 24.

I only derive a new font when the factor differs from 1.0. At the default size the font object is then literally the one from g2, and the rendering path is unchanged, not just equivalent.

Measuring has to use the derived font too. The current call is g2.getFontMetrics().getStringBounds(text, g2), which measures with the Graphics' own font. If I kept that while laying out the glyphs with a bigger font, the squeeze factor would be computed for the wrong width. So the measurement becomes g2.getFontMetrics(font).getStringBounds(text, g2). FontMetrics measures with its own font and takes the render context from the Graphics, so for the default size this gives the same rectangle as before. The TextLayout then gets the same font, so the measured string and the outlined string are the same.

Here is a concrete case. A badge of count 42 at the default size, in a Graphics whose font is 12 points, gets a factor of 1.0. The font stays that 12-point font and the limit is 20.0. The outcome matches today's: "42" is narrower than 20, so the transform stays null and the outline comes back unscaled. In the existing comparison the int MAX_ICON_TEXT_WIDTH was already promoted to double, so computing 20.0 instead of 20 changes nothing. A label that measures 30 pixels still gets the factor 20/30, about 0.67, which the comment keeps describing correctly for the default size.

Now take a badge created at 48 with count 1500 and the same Graphics. The factor is 2.0, so the label "1K+" is laid out in a 24-point font against a limit of 40.0. Suppose "1K+" measures 30 pixels at 12 points. At 24 points it measures about 60, gets squeezed by 40/60, about 0.67, and ends up 40 wide inside a 48-pixel disc. That is the same look as today's small badge, only twice as large. Under the present code this badge cannot be built at all, and a subclass faking 48 would get a 20-pixel-wide label.

The centring in paintIcon already uses getIconWidth() / 2.0 and getIconHeight() / 2.0, so it needs no logic change. Its comment, though, says the text moves onto "the icon centre (12, 12)", which is only true at the default size. I reword it to say the centre is (12, 12) at the default size. The worked example of bounds at (6, -5) giving a shift of (6, 17) is still right for 24 pixels. The file's header comment also says the badge is "a fixed 24 by 24 pixel badge" and that the count and colours are fixed at construction. Both statements need to mention the size, and the constant's Javadoc needs to say it is the default.

For edge cases, a size of zero or below would give a zero or negative ellipse and a font of zero or negative size, which deriveFont would accept and which would paint nothing useful. The new constructor therefore rejects such sizes with an IllegalArgumentException, so a wrong size is caught where it is passed in. Very small sizes, such as 8, are legal. They give a third of the font size and a limit of about 6.7, and that is the caller's choice. The early return for counts of zero or below in paintIcon is untouched, so a zero-count badge of any size still paints nothing. The outline is still drawn with the Graphics' default one-pixel stroke. For now I leave it one pixel at every size rather than widen the task to stroke styling.

A test should pin down several things. A three-argument badge still reports 24 for both width and height. A badge built with 48 reports 48. A size of 0 or -1 throws. getTextShape on a default-size badge gives the same bounds as measuring the Graphics font directly. On a doubled badge, a long label such as "1K+" comes out at a bounding width of about 40 rather than 20. Painting a doubled badge into an image should leave the text's bounding box centred on (24, 24).

@@ -1,13 +1,16 @@
 /*
- * Draws a fixed 24 by 24 pixel badge that shows a count. paintIcon fills and outlines the shape
- * from getBadgeShape, then fills the outline of the count text from getTextShape, centred in the
- * icon. Subclasses change only the shape, by overriding getBadgeShape. The count and colours are
- * fixed at construction, and counts of zero or below paint nothing.
+ * Draws a square badge that shows a count, 24 by 24 pixels unless another size is given at
+ * construction. paintIcon fills and outlines the shape from getBadgeShape, then fills the outline
+ * of the count text from getTextShape, centred in the icon. The text's font and the widest it may
+ * be both grow or shrink in proportion to the size, so a larger badge looks like an enlarged
+ * default one. Subclasses change only the shape, by overriding getBadgeShape. The count, colours
+ * and size are fixed at construction, and counts of zero or below paint nothing.
  */
 package io.miviVia.hyperSpace.gui.badgeIcon;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -23,12 +26,13 @@
  */
 public class BadgeIcon implements Icon {
     /**
-     * Used for both width and height, so the default badge is a circle of this diameter.
+     * Size used for both width and height when none is given, so the default badge is a circle of
+     * this diameter.
      */
-    private static final int ICON_SIZE = 24;
+    private static final int DEFAULT_ICON_SIZE = 24;
     /**
      * Widest, in font-metric pixels, that the count text may be before it is squeezed
-     * horizontally.
+     * horizontally, at the default size. Other sizes scale this limit in proportion.
      */
     private static final int MAX_ICON_TEXT_WIDTH = 20;
 
@@ -36,14 +40,31 @@
     private final Color darkerBadgeBackgroundColor;
     private final Color badgeForegroundColor;
     private final int badgeCounter;
+    private final int iconSize;
 
     /**
-     * Constructor
+     * Constructor for a badge of the default size.
      * @param badgeCounter a number.
      * @param badgeForegroundColor foreground color for the icon.
      * @param badgeBackgroundColor background color for the icon.
      */
     BadgeIcon(int badgeCounter, Color badgeForegroundColor, Color badgeBackgroundColor) {
+        this(badgeCounter, badgeForegroundColor, badgeBackgroundColor, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Constructor for a badge of a chosen size.
+     * @param badgeCounter a number.
+     * @param badgeForegroundColor foreground color for the icon.
+     * @param badgeBackgroundColor background color for the icon.
+     * @param iconSize width and height of the icon in pixels, greater than zero.
+     */
+    BadgeIcon(int badgeCounter, Color badgeForegroundColor, Color badgeBackgroundColor,
+            int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be greater than zero: " + iconSize);
+        }
+        this.iconSize = iconSize;
         this.badgeCounter = badgeCounter;
         this.badgeForegroundColor = badgeForegroundColor;
         this.badgeBackgroundColor = badgeBackgroundColor;
@@ -68,15 +89,23 @@
         } else {
             text = Integer.toString(badgeCounter);
         }
-        Rectangle2D r = g2.getFontMetrics().getStringBounds(text, g2);
+        // The font and the width limit follow the icon size; at the default size the Graphics'
+        // own font is used as is and the limit stays MAX_ICON_TEXT_WIDTH.
+        double scale = getSizeScale();
+        Font font = g2.getFont();
+        if (scale != 1.0) {
+            font = font.deriveFont((float) (font.getSize2D() * scale));
+        }
+        double maxTextWidth = MAX_ICON_TEXT_WIDTH * scale;
+        Rectangle2D r = g2.getFontMetrics(font).getStringBounds(text, g2);
         AffineTransform transform = null;
-        // Only the width is scaled and the height is kept: a 30 pixel wide string gets the factor
-        // 20/30 ≈ 0.67 and ends up 20 wide. Narrower text keeps a null transform, so its outline
-        // is returned unscaled.
-        if (r.getWidth() > MAX_ICON_TEXT_WIDTH) {
-            transform = AffineTransform.getScaleInstance(MAX_ICON_TEXT_WIDTH / r.getWidth(), 1);
+        // Only the width is scaled and the height is kept: at the default size a 30 pixel wide
+        // string gets the factor 20/30 ≈ 0.67 and ends up 20 wide. Narrower text keeps a null
+        // transform, so its outline is returned unscaled.
+        if (r.getWidth() > maxTextWidth) {
+            transform = AffineTransform.getScaleInstance(maxTextWidth / r.getWidth(), 1);
         }
-        TextLayout t = new TextLayout(text, g2.getFont(), g2.getFontRenderContext());
+        TextLayout t = new TextLayout(text, font, g2.getFontRenderContext());
         return t.getOutline(transform);
     }
 
@@ -102,9 +131,9 @@
         g2.setPaint(badgeForegroundColor);
         Shape text = getTextShape(g2);
         Rectangle2D r = text.getBounds2D();
-        // Moves the centre of the text's bounding box onto the icon centre (12, 12). Glyph
-        // outlines sit on a baseline at y 0, with negative y above it, so bounds centred at (6,
-        // -5) give a shift of (6, 17).
+        // Moves the centre of the text's bounding box onto the icon centre, (12, 12) at the
+        // default size. Glyph outlines sit on a baseline at y 0, with negative y above it, so at
+        // that size bounds centred at (6, -5) give a shift of (6, 17).
         double tx = (getIconWidth() / 2.0) - r.getCenterX();
         double ty = (getIconHeight() / 2.0) - r.getCenterY();
         AffineTransform toCenterAffineTransform = AffineTransform.getTranslateInstance(tx, ty);
@@ -115,12 +144,19 @@
 
     @Override
     public int getIconWidth() {
-        return ICON_SIZE;
+        return iconSize;
     }
 
     @Override
     public int getIconHeight() {
-        return ICON_SIZE;
+        return iconSize;
+    }
+
+    /**
+     * Ratio of this icon's size to the default size, e.g. 2.0 for a 48 pixel badge.
+     */
+    private double getSizeScale() {
+        return iconSize / (double) DEFAULT_ICON_SIZE;
     }
 
 }
